Once a profile dialog call has been captured for replay, its language is fixed to whatever was passed in the original call. If the player switches the app language while the dialog is open, every replay of the dialog keeps drawing with the old language until the parent recomposes and captures a fresh call. The replayed dialog should be able to pick up a newer language without rebuilding the whole captured call, and go back to the captured language when asked. Every other captured value, and the behaviour when nothing is changed, must stay exactly as it is today.

The class holds every argument of one ProfileDialog call in public final fields and, on invoke, calls ProfileDialogKt.ProfileDialog with those fields in their original order. It adds bit 0 to the stored changedFlags and passes them through updateChangedFlags, and passes defaultFlags on unchanged. Because all fields are final, a replay can only ever reproduce the original call exactly. For stats such as totalStars or coins that is what a replay should do. The language is different: it is a presentation setting that can change while the dialog is on screen, and the replay has no way to follow it.

The need, then, is a small option on this object: let the language used by the next replays be replaced, and let that replacement be cleared again. I want the stored `language` field to keep its meaning, "the language of the captured call", because it is public and other code may read it. So I add a separate override instead of making `language` mutable. The override is a private volatile String, `languageOverride`, that starts as null. A public `overrideLanguage(String)` sets it, and passing null clears it. A public `effectiveLanguage()` returns the override when one is set and the stored language otherwise.

invoke then passes `effectiveLanguage()` where it passes `language` today. All other arguments, including the flag handling with `changedFlags | 1` and the untouched `defaultFlags`, stay in the same position and are computed the same way. With no override set, `effectiveLanguage()` returns `language`, so the call ProfileDialog receives is identical to the present one.

There are a few alternatives I am not taking. I could make the `language` field non-final and assign it directly. That would blur what the captured call was, and it would change a public field that the owning scope code may rely on as a snapshot. Another option is a method that builds a new ProfileDialogContent with a different language. The object is probably held by the restart scope in `ProfileDialogKt`, where it is built with `new ProfileDialogContent(playerName, avatarId, photoPath, ...)` and stored into `scope.d`, so a new instance would have to be pushed back into that scope from outside, which this class cannot do. An override on the existing instance reaches the next replay with no help from the owner.

I make the field volatile because the language switch most likely comes from UI code, while invoke runs during recomposition. I do not want to assume both happen on the same thread. `effectiveLanguage()` reads the field once into a local before testing it for null. That way a concurrent clear between the test and the return cannot produce a null language when an override was present. This change does not trigger a recomposition by itself. The override only takes effect the next time invoke is called. I say so in the comments instead of promising an immediate redraw.

Here are two worked examples. Suppose the captured call had language "en". Today every invoke passes "en" to ProfileDialog. With the new lines and no override, invoke still passes "en". After `overrideLanguage("de")`, the next invoke passes "de", while the `language` field still reads "en" and `changedFlags | 1` is still, for a stored 4, the value 5 given to updateChangedFlags. After `overrideLanguage(null)`, invoke passes "en" again.

The header comment currently says invoke calls ProfileDialog "with the stored values in their original order". That becomes false once an override is set, so I amend it to name the exception. The other comments, about the flags and about returning Unit, remain accurate. The existing constructor keeps its twelve parameters, so the call in `ProfileDialogKt` compiles and behaves as before.

A test should pin down three things. First, with no override, the value passed for the language argument equals the stored language. Second, after setting an override, the override is passed while the `language` field itself is unchanged. Third, setting null restores the stored value. It should also check that the changed and default flags reaching ProfileDialog are the same with and without an override. Setting an empty string is a legitimate override and is passed through as is; only null means "no override".

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ProfileDialog call so the dialog can be run again as a
  * two-argument composable. invoke casts the composer and calls ProfileDialogKt.ProfileDialog with
- * the stored values in their original order. The stored changedFlags are OR-ed with 1 and passed
- * through updateChangedFlags, while defaultFlags is passed on unchanged.
+ * the stored values in their original order, except that a language set through overrideLanguage
+ * replaces the stored language until it is cleared with null. The stored changedFlags are OR-ed
+ * with 1 and passed through updateChangedFlags, while defaultFlags is passed on unchanged.
  */
 package com.vallania.ui.profile;
 
@@ -35,6 +36,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Language used by later replays instead of {@link #language}; null means the stored one.
+     * Volatile because it may be set from outside the thread that runs the recomposition.
+     */
+    private volatile String languageOverride;
 
     public ProfileDialogContent(String playerName, String avatarId, String photoPath, int totalStars,
             int gamesPlayed, int highScore, int coins, String language,
@@ -54,6 +60,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes every later invoke pass the given language instead of the stored one, so a replayed
+     * dialog follows a language switch made after the original call. This does not trigger a
+     * recomposition by itself. Passing null goes back to the stored language.
+     */
+    public final void overrideLanguage(String newLanguage) {
+        this.languageOverride = newLanguage;
+    }
+
+    /**
+     * Returns the language the next invoke passes on: the override if one is set, otherwise the
+     * stored language of the captured call.
+     */
+    public final String effectiveLanguage() {
+        String override = languageOverride;
+        return override != null ? override : language;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer typedComposer = (Composer) composer;
@@ -68,7 +92,7 @@
                 gamesPlayed,
                 highScore,
                 coins,
-                language,
+                effectiveLanguage(),
                 onSaveProfile,
                 onDismiss,
                 typedComposer,
